When background loading, syncing or sharing never finishes, the tests in LibraryMergeShareTest fail with nothing but "timed out". The stack trace leads to the wait, but nobody learns what was still missing: the library mode, a busy flag or a title. A failed wait should say in words what it was waiting for and what the library looked like when it gave up. What it reports must belong to a check that really failed, so work finishing during the last poll should still count as success. Cover both behaviours with tests, and keep the roughly five-second limit for the existing waits.

All four waits in this class go through `until`, which polls a condition up to 200 times and then throws an `AssertionError` whose whole message is "timed out". The stack trace identifies the calling line, so I can find out which wait failed. It does not say which part of the condition was false, and that is the first thing I need to know, because the work behind these waits finishes in the background and may be hard to reproduce.

The conditions make this worse because two of them combine several facts. The wait after the merge choice needs `libraryMode` to be `ANILIST` and `isLoading` to be false. The wait for the viewer's list needs the ids to match and `isSyncingLibrary` to be false. A library that never switches mode and a library that switches but stays busy are different faults, yet both produce the same two words today.

There is also a gap at the end of the loop. Each poll runs the check, then idles the main looper, then sleeps 25 ms. On the 200th poll, the idle and the sleep still happen, but nothing looks at the result. If the awaited work lands in that last step, the wait fails although its condition now holds. This hardly matters while the message is fixed, but once the message prints state it becomes misleading: it could describe a library that satisfies the very condition it claims was never met.

I therefore give `until` two required parameters, a phrase for what is awaited and a lambda `seen` that supplies the value to report. `seen` has to be a lambda and not a finished string, because an argument evaluated at the call would describe the state before the first poll. It runs only on the failure path, so a wait that succeeds pays nothing for it. I make both parameters required so that a new wait cannot quietly fall back to an unexplained failure.

The obvious alternative is to print all of `uiState.value`. I decide against it, because that object also carries things like `selectedMedia`, and its text is probably long enough to bury the few fields that matter. Instead a small helper, `libraryState`, prints the mode, the loading and syncing flags, whether the merge prompt is shown, and the sorted media ids. These are the values the library waits depend on, plus the prompt flag, which shows whether a sign-in is still waiting for a choice.

Another alternative is to let `until` take the view model and build the report itself. That would tie a general polling helper to `MainViewModel`, and checking the helper's own behaviour would then require a view model. Keeping the lambda separate lets a test drive the helper with a plain counter.

Take `localLibrary(viewModel, 102, 106, 105)` and suppose the save of 105 never shows up. The size stays at 2 while `ids.size` is 3, so under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for the local library to hold 3 titles; last saw: mode=LOCAL, loading=false, syncing=false, mergePrompt=false, ids=[102, 106]", assuming the mode prints as its constant's name and nothing is busy. The missing title can be found by comparing the ids in the message with those in the call.

For the end of the loop, take a condition that becomes true only on its second evaluation, with a limit of one try. A loop like the present one would evaluate it once, idle, sleep and throw. The new code evaluates it once more after the loop and returns. That extra check comes immediately before `seen` is read, with no idle or sleep in between, so the report describes practically the same moment as the failed check. Work on another thread could still slip in between the two, but that window is tiny compared with a whole poll.

The number of tries becomes a parameter with a default of 200. The four existing waits do not pass it, so their limit stays at about five seconds, plus one more check. The parameter exists because a test of the failure path would otherwise have to sit through the full 200 sleeps. The comment about the five seconds has to say that it describes the default, since a caller can now choose another count.

The conditions themselves keep their meaning. `loadLibrary` is still called on every poll in `localLibrary`, and therefore once more in the final check, which is harmless because repeated calls are already how that wait works. The chooser wait still takes `nextStartedActivity` and compares it with null. For that wait there is nothing useful to print about the chooser, which is always null when the wait fails, so I report the library state there as well: if the tracked titles are missing, that is a likely reason for a share that never starts.

Two tests should pin this down. The first lets a wait run out with two tries and a counter that would have to reach 5. Two polls and the final check bring the counter to 3, so the message must be exactly "timed out waiting for the fifth poll; last saw: poll 3". That one string proves that the description is included, that `seen` is read late, and that the extra check happens before the report. The second test uses one try and a condition that holds on the second check, and expects the wait to return with the counter at 2.

In the failure test I use `runCatching` and `exceptionOrNull` from the standard library. A dedicated JUnit assertion for thrown errors exists only in newer JUnit 4 releases, and I would have to check which one the build uses. `runCatching` catches every `Throwable`, so it also catches an `AssertionError`, and the test asserts that type explicitly. The class header also gets a sentence about what a failed wait reports, since it already explains why the tests wait at all.

@@ -3,8 +3,9 @@
  * library, signing in with an empty one, and sharing chosen titles as a file. Each test points the
  * container's settings at the stub's URL before it builds a view model, and seeds tracked titles
  * with localLibrary. It waits with until, because loading, syncing and sharing finish later on the
- * main looper. Before each test the FileProvider roots are cleared, so the share's content URI
- * resolves inside that test's data folder.
+ * main looper. A wait that runs out fails with what it waited for and what it saw last. Before each
+ * test the FileProvider roots are cleared, so the share's content URI resolves inside that test's
+ * data folder.
  */
 package app.library
 
@@ -48,7 +49,10 @@
         }
         // loadLibrary is called again on every poll, so the saves are picked up even if they
         // finish after the first load.
-        until { viewModel.loadLibrary(); viewModel.uiState.value.libraryItems.size == ids.size }
+        until("the local library to hold ${ids.size} titles", { libraryState(viewModel) }) {
+            viewModel.loadLibrary()
+            viewModel.uiState.value.libraryItems.size == ids.size
+        }
     }
 
     @Test
@@ -65,7 +69,9 @@
         assertTrue(viewModel.uiState.value.showAniListMergePrompt)
         assertEquals(LibraryMode.LOCAL, viewModel.uiState.value.libraryMode)
         CallbackAction(23, viewModel).invoke()
-        until { viewModel.uiState.value.libraryMode == LibraryMode.ANILIST && !viewModel.uiState.value.isLoading }
+        until("the library to switch to AniList and finish loading", { libraryState(viewModel) }) {
+            viewModel.uiState.value.libraryMode == LibraryMode.ANILIST && !viewModel.uiState.value.isLoading
+        }
         // The stub's list is read with the same token, so the library can be checked to show
         // exactly what AniList holds, including the local title.
         val onAniList = runBlocking { container.aniListClient.getMangaListEntries(stub.token, null, null) }.map { it.first.id }
@@ -87,7 +93,10 @@
         // once.
         assertEquals(LibraryMode.ANILIST, viewModel.uiState.value.libraryMode)
         val onAniList = runBlocking { container.aniListClient.getMangaListEntries(stub.token, null, null) }.map { it.first.id }
-        until { viewModel.uiState.value.libraryItems.map { it.media.id }.sorted() == onAniList.sorted() && !viewModel.uiState.value.isSyncingLibrary }
+        until("the library to finish syncing with the titles ${onAniList.sorted()}", { libraryState(viewModel) }) {
+            viewModel.uiState.value.libraryItems.map { it.media.id }.sorted() == onAniList.sorted() &&
+                !viewModel.uiState.value.isSyncingLibrary
+        }
         val syncedAt = viewModel.uiState.value.librarySyncedAtEpochMillis
         assertTrue(syncedAt > 0)
         // A fresh MainViewModel on the same container reads the same sync time, so the value is
@@ -109,7 +118,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.shareLibraryBatch("Night picks", activity)
         var chooser: Intent? = null
-        until { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        until("the share to start its chooser", { libraryState(viewModel) }) {
+            chooser = shadowOf(activity).nextStartedActivity
+            chooser != null
+        }
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/vnd.renvono.recommendations+json", send.type)
@@ -124,10 +136,44 @@
     /** FileProvider keeps an authority's roots in a static cache, and each test's app has its own data folder: forgotten before a share. */
     @Before fun forgetFileProviderRoots() = clearFileProviderRoots()
 
-    private fun until(done: suspend () -> Boolean) {
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSawLast() {
+        var polls = 0
+        val failure = runCatching {
+            until("the fifth poll", { "poll $polls" }, tries = 2) { ++polls == 5 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Two tries and the check after them make three polls, and the value is read after the
+        // last one.
+        assertEquals("timed out waiting for the fifth poll; last saw: poll 3", failure!!.message)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastTry() {
+        var checks = 0
+        // The only try fails, so the wait can succeed only through the check that follows it.
+        until("the second check", { "check $checks" }, tries = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    /** The parts of the UI state that tell how far a load, a sync or a sign-in has come, for the message of a failed wait. */
+    private fun libraryState(viewModel: MainViewModel): String {
+        val state = viewModel.uiState.value
+        return "mode=${state.libraryMode}, loading=${state.isLoading}, syncing=${state.isSyncingLibrary}, " +
+            "mergePrompt=${state.showAniListMergePrompt}, ids=${state.libraryItems.map { it.media.id }.sorted()}"
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the failure names [what] was awaited and the
+     * value of [seen], which is read only then.
+     */
+    private fun until(what: String, seen: () -> Any?, tries: Int = 200, done: suspend () -> Boolean) {
         // Each poll runs the check, then idles the main looper so posted work can run, then sleeps
-        // 25 ms. With 200 tries that is about 5 s before the test fails.
-        repeat(200) { if (runBlocking { done() }) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        throw AssertionError("timed out")
+        // 25 ms. With the default 200 tries that is about 5 s before the test fails.
+        repeat(tries) { if (runBlocking { done() }) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The last poll let work run after its check, so its outcome is checked here. Otherwise the
+        // message could report a state that meets the condition.
+        if (runBlocking { done() }) return
+        throw AssertionError("timed out waiting for $what; last saw: ${seen()}")
     }
 }
